Notifications and my courses can only be fetched one page at a time. A screen that has already scrolled through several pages and wants to refresh them must make one request per page, then piece together separate results, some of which may have failed while others succeeded. Let callers of ProfileRepository ask for a run of consecutive pages of either list, by passing a range of page numbers to getNotifications or getMyCourses. They should get one result that holds every page in page order, or a single failure. Fetching one page must keep working as it does now.

Today getNotifications and getMyCourses each take one Int page, forward it to Api and wrap that single call in safeApiCall. This suits a list that grows as the user scrolls, and ProfileViewModel uses both functions that way, passing paginate.currentPage. It does not suit refreshing a list that is already several pages long. The caller then has to loop over the pages itself and receives a separate Resource for each one.

The awkward part is those separate Resources, more than the loop. If pages 1 and 2 load and page 3 fails, the caller holds two successes and one failure, and it has to decide what the whole refresh amounts to. Every screen that wants a refresh would have to make that decision again. The repository is the better place for it, because this is where an Api call becomes a Resource, and safeApiCall can just as well enclose several calls as one.

I therefore add an overload of each function that takes an IntRange and returns a Resource of a List, with one response per page. I use overloads because the operation is the same and only the amount requested differs. An Int argument and an IntRange argument cannot be confused, so the existing calls with paginate.currentPage still resolve to the single-page functions, whose bodies I leave alone. I take a range rather than only a last page number because nothing in these functions says whether numbering starts at 0 or 1. The caller already knows its own first page.

Both overloads need the same loop, so I put it in a private generic helper, loadPages, which takes the range and a suspend function that loads one page. The helper calls Api through that function without any safeApiCall of its own, and the overloads wrap the whole helper call. That placement matters. With safeApiCall inside the loop, the result would be a list of Resources, which is the very thing the caller has to untangle today. With it outside, an exception on any page leaves the loop and probably becomes one failed Resource, as it does for a single call; the exact conversion belongs to safeApiCall and should be checked there.

Take a refresh of pages 1 to 3. With the present functions the caller makes three calls, getNotifications(1), getNotifications(2) and getNotifications(3), and gets three Resource<NotificationsResponse> values. With the new overload it calls getNotifications(1..3) and gets one Resource<List<NotificationsResponse>>, whose list on success has three elements, for pages 1, 2 and 3 in that order. If the request for page 2 throws, page 3 is never requested and the response for page 1 is dropped, so the caller can keep showing its old list rather than a half-refreshed one.

I load the pages one after another rather than concurrently. Concurrent loading would be faster for long ranges, but it would send a burst of requests to the server and would need coroutine builders, and a refresh of a few pages hardly justifies either. Sequential loading also keeps the order obvious and stops at the first failure. It does not give a consistent snapshot: if a new notification arrives between two requests, an item may shift and appear on two pages. Page-by-page loading has the same weakness today, so I do not try to remove duplicates here.

An empty range such as 1..0 runs the loop zero times, so no request goes out and the list is empty. That is a sensible answer to a request for no pages. As with the single-page functions, I add no range check, so a page past the end is forwarded and the server decides how to answer it. The class comment says that each function runs its Api call inside safeApiCall, in the singular, so I reword it to cover several calls sharing one Resource.

A test with a fake Api should pin down that 1..3 requests pages 1, 2 and 3 in order and returns their responses in the same order, for both lists. It should also check that a failure on page 2 yields one failed Resource and no request for page 3, and that an empty range makes no request. One more case should confirm that an Int argument still makes exactly one call and returns the plain response.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile, course, subscription, calendar, notification and level endpoints of Api as
  * suspend functions. Each function runs its Api call inside safeApiCall, inherited from
- * BaseRepository, and returns the Resource it yields. The repository keeps no state besides the
- * Api, so calls may come in any order.
+ * BaseRepository, and returns the Resource it yields. The functions that take a range of pages
+ * make one Api call per page inside a single safeApiCall, so all pages share one Resource. The
+ * repository keeps no state besides the Api, so calls may come in any order.
  */
 package com.draverel.fosha.ui.main.profile
 
@@ -47,8 +48,24 @@
         api.getNotifications(page)
     }
 
+    /**
+     * Loads every page in the range and returns the responses in page order. If one page fails,
+     * the whole result is a failure. An empty range gives an empty list without any request.
+     */
+    suspend fun getNotifications(pages: IntRange): Resource<List<NotificationsResponse>> = safeApiCall {
+        loadPages(pages) { page -> api.getNotifications(page) }
+    }
+
     suspend fun getMyCourses(page: Int): Resource<CoursesResponse> = safeApiCall {
         api.getMyCourses(page)
+    }
+
+    /**
+     * Loads every page in the range and returns the responses in page order. If one page fails,
+     * the whole result is a failure. An empty range gives an empty list without any request.
+     */
+    suspend fun getMyCourses(pages: IntRange): Resource<List<CoursesResponse>> = safeApiCall {
+        loadPages(pages) { page -> api.getMyCourses(page) }
     }
 
     suspend fun subscribe(): Resource<SubscribePaymentResponse> = safeApiCall {
@@ -82,4 +99,16 @@
     suspend fun getAllLevels(): Resource<LevelsResponse> = safeApiCall {
         api.getAllLevels()
     }
+
+    /**
+     * Calls loadPage for each page in turn and collects the responses. It must run inside
+     * safeApiCall: an exception from any page ends the loop and is left to safeApiCall.
+     */
+    private suspend fun <T> loadPages(pages: IntRange, loadPage: suspend (Int) -> T): List<T> {
+        val responses = mutableListOf<T>()
+        for (page in pages) {
+            responses.add(loadPage(page))
+        }
+        return responses
+    }
 }
